The quarry geometry helpers repeat themselves. Three places walk every depth and lateral with the same mask-bit test. Both the width check for adding a chunk and the shape check compute their own lateral extent. The shape check also builds the same result record four times with identical extent arguments. The two frame helpers each widen the footprint bounds by one block on their own. The width limit is written as a literal 3, or borrowed from the depth limit "because it happens to match". The geometry should have one definition of each of these, and the behaviour and results seen by callers must stay exactly as they are.

This class holds all of the quarry's geometry: which candidate chunks exist, how a selection mask is checked, and where the frame goes. Right now the same few ideas are written out several times. The test "is the candidate at depth d and lateral l set in this mask" appears inline as `(mask & (1 << bit(depth, lateral))) != 0` in the double loops of `canAdd`, `shape` and `chunks`. It appears a fourth time, in slightly different form, as the front-center check `(mask & (1 << bit(1, 0))) == 0`. None of these places needs to know about the bit layout beyond asking whether a candidate is selected.

The bigger duplication is the extent computation. `canAdd` loops over all fifteen candidates to find the lateral range of the mask after the new bit is added. `shape` runs the same loop again to find the lateral range, the depth range and the count. Both are really asking for the bounding box of the set candidate bits. The only difference is that `canAdd` also widens the lateral range to include 0, so that the center lane counts even when it is unselected.

`shape` then builds a `Shape` four times with the same tail of arguments: `width, shapedDepth, minLateral, maxLateral, maxDepth`. Only the valid flag and the problem key change. If anyone reorders the record's fields or adds one, they have to touch four constructor calls that must stay in step.

The width limit is awkward too. `canAdd` compares against `MAX_DEPTH`, with a comment that says the width limit "happens to be MAX_DEPTH's value". `shape` compares `width > 3 || shapedDepth > 3` with bare literals. The rule is that a footprint may be at most three chunks wide. That rule has no name, so two checks that must agree are tied only by coincidence. A public `MAX_WIDTH` constant of 3, next to the other dimensions, makes the rule explicit. `canAdd`'s doc comment, "at most three chunks wide", stays true.

For the extent, I considered a callback-style "for each selected candidate" helper. Java lambdas cannot assign to the enclosing method's local min/max variables, so `canAdd` and `shape` would need array holders or a mutable accumulator. That is clumsier than what is there now. A small private record, `Extent(minLateral, maxLateral, minDepth, maxDepth, count)`, filled by one `extent(mask)` loop, is simpler.

The record gets `width()` and `depth()` accessors computed the same way as before, `max - min + 1`. It also gets a `shape(valid, problem)` method that builds the public `Shape` from its fields. `shape` then reads as the list of rules it enforces, in the documented order of rectangle, size, front. A tiny `selected(mask, depth, lateral)` helper replaces the inline bit test in `extent`, `chunks` and the front check.

`canAdd` then becomes: reject non-candidates, compute the extent of `mask | (1 << bit(depth, lateral))`, widen its lateral range to include 0, and compare the width to `MAX_WIDTH`. The old code started `minLateral`/`maxLateral` at `min(0, lateral)`/`max(0, lateral)` and then looped over the set bits. The new bit is always set in `next`, so the loop always saw `lateral`, and seeding it separately changed nothing. Only the inclusion of 0 mattered. Because `next` always has at least one candidate bit, the extent's sentinels are always replaced before `canAdd` reads them.

`shape` keeps its odd edge cases exactly. A mask of 0 still returns the literal `"nothing"` shape with all-zero extents. A nonzero mask with no candidate bits set, meaning only bits above 14, still leaves the 99/−99 sentinels in place, because `extent` keeps those same starting values. Width and depth then both come out as −197, the count of 0 does not equal their product, and the result is `"rectangle"` with the same odd numbers as before. The saved `Selection` tag is read straight into the mask, so this path is reachable in principle, and I want it to stay unchanged.

Two examples. Take the mask with (1,0), (1,1) and (2,0), which is bits 2, 3 and 7. Today `shape` counts 3, with lateral range 0..1 and depth 1..2. Width 2 times depth 2 is 4, not 3, so it returns `Shape(false, "rectangle", 2, 2, 0, 1, 2)`. With the new lines, `extent` yields minLateral 0, maxLateral 1, minDepth 1, maxDepth 2 and count 3. `width()` is 2, `depth()` is 2, and `extent.shape(false, "rectangle")` builds the same record. Now take `canAdd` on a mask holding only (1,0) and (1,2), adding (1,−1). Today the range starts at −1..0, the loop widens it to −1..2, the width is 4 and that is greater than `MAX_DEPTH`, so the answer is false. With the new lines the extent is −1..2, widening to 0 leaves it there, 4 is greater than `MAX_WIDTH`, and the answer is again false. Adding (1,2) to the default mask gives lateral range 0..2 before and after, width 3, so true.

The frame helpers repeat a smaller piece. `framePositions` and `frameChunks` both call `bounds(chunks)` and then work with `b[0] - 1`, `b[1] - 1`, `b[2] + 1` and `b[3] + 1`. The first names them `x0..z1`. The second inlines the arithmetic inside its `>> 4` loop bounds. A private `frameBounds(chunks)` that returns the widened box states "one block outside the footprint" once. `frameChunks` then shifts those four values, and `framePositions` unpacks them into the same `x0, z0, x1, z1` it already uses.

The frame output order is unchanged: base ring, then uprights in the order (x0,z0), (x1,z0), (x1,z1), (x0,z1) per level, then the top ring. The frame-chunk iteration order, cx outer and cz inner, is also unchanged. For a single chunk at (0,0), the bounds are 0,0,15,15 and the frame box is −1,−1,16,16. That gives chunk ranges −1..1 on both axes and the nine frame chunks the comment promises, as before. Both public methods keep their empty-list guards, so `bounds` never returns its MAX/MIN sentinels into the widening arithmetic.

I am leaving `bit`, `isCandidate`, `chunkAt`, `firstChunk`, `bounds` and `ring` alone. They are already single definitions, and several of them are called from the terminal block entity, the renderer and the terminal test with the exact signatures they have now. The public `Shape` record keeps its field order, and every problem key string is unchanged. The block entity looks those keys up in its own index table and saves the mask as `Selection`, so neither the keys nor the bit layout may move.

Everything new is private except `MAX_WIDTH`. That is public only because it sits beside the other public dimensions and is a real rule callers may want to show. Nothing the callers already use changes type or meaning. I will rewrite the comments that the change makes stale. The `canAdd` comment about the limit coinciding with `MAX_DEPTH` goes away. The sentinel comment moves into `extent`, and the "one block outside" comment moves into `frameBounds`.

Tests should pin the behaviours that the shared extent now carries for two callers. For `canAdd`: lateral 2 alone next to the front-center chunk is allowed, −1 with 2 is rejected, and non-candidates are rejected. For `shape`: the L-shape gives `"rectangle"` with extents 2, 2, 0, 1, 2. A full row of four gives `"too_big"`, a row of five without the front-center chunk reports `"too_big"` before `"front"`, and a rectangle at lateral 1..2 gives `"front"`. For `frameChunks`, a single chunk still gives nine chunks. For `framePositions`, a single chunk gives 68 + 16 + 68 positions.

@@ -25,6 +25,8 @@
 	public static final int CANDIDATE_COLUMNS = 2 * MAX_LATERAL + 1;
 	/** Bits 0..14 = {@link #bit}, one per candidate chunk. */
 	public static final int CANDIDATES = MAX_DEPTH * CANDIDATE_COLUMNS;
+	/** Widest allowed footprint in chunks, counting the center lane. */
+	public static final int MAX_WIDTH = 3;
 
 	/** Height of the frame's corner uprights between the base and ceiling rings. */
 	public static final int LEG_HEIGHT = 4;
@@ -56,18 +58,12 @@
 		if (!isCandidate(depth, lateral))
 			return false;
 		// Only the width is checked here; shape() checks rectangularity, size and the front chunk.
-		int next = mask | (1 << bit(depth, lateral));
-		// Starting at 0 counts the center lane even when it is unselected, so lateral 2 alone
+		// The new bit is set, so the extent always has at least one chunk and no sentinels.
+		Extent extent = extent(mask | (1 << bit(depth, lateral)));
+		// Widening to 0 counts the center lane even when it is unselected, so lateral 2 alone
 		// already gives width 3.
-		int minLateral = Math.min(0, lateral), maxLateral = Math.max(0, lateral);
-		for (int row = 1; row <= MAX_DEPTH; row++)
-			for (int column = -MAX_LATERAL; column <= MAX_LATERAL; column++)
-				if ((next & (1 << bit(row, column))) != 0) {
-					minLateral = Math.min(minLateral, column);
-					maxLateral = Math.max(maxLateral, column);
-				}
-		// The width limit of three chunks happens to be MAX_DEPTH's value.
-		return maxLateral - minLateral + 1 <= MAX_DEPTH;
+		int minLateral = Math.min(0, extent.minLateral()), maxLateral = Math.max(0, extent.maxLateral());
+		return maxLateral - minLateral + 1 <= MAX_WIDTH;
 	}
 
 	// ---- shape ----
@@ -81,29 +77,54 @@
 	public static Shape shape(int mask) {
 		if (mask == 0)
 			return new Shape(false, "nothing", 0, 0, 0, 0, 0);
+		Extent extent = extent(mask);
+		// Only a full rectangle has as many chunks as its bounding box; an L of three chunks in a
+		// 2x2 box fails.
+		if (extent.count() != extent.width() * extent.depth())
+			return extent.shape(false, "rectangle");
+		// Depth cannot pass 3 by construction, but width can reach 5.
+		if (extent.width() > MAX_WIDTH || extent.depth() > MAX_DEPTH)
+			return extent.shape(false, "too_big");
+		if (!selected(mask, 1, 0)) // the front-center chunk must be part of the footprint
+			return extent.shape(false, "front");
+		// The problem reported is the first that fails, in the order rectangle, size, front.
+		return extent.shape(true, "ready");
+	}
+
+	/** Bounding box, in depth and lateral, and count of the candidate chunks set in a mask. */
+	private record Extent(int minLateral, int maxLateral, int minDepth, int maxDepth, int count) {
+
+		int width() {
+			return maxLateral - minLateral + 1;
+		}
+
+		int depth() {
+			return maxDepth - minDepth + 1;
+		}
+
+		Shape shape(boolean valid, String problem) {
+			return new Shape(valid, problem, width(), depth(), minLateral, maxLateral, maxDepth);
+		}
+	}
+
+	private static Extent extent(int mask) {
 		// These sentinels are replaced by the first set candidate bit.
 		int minLateral = 99, maxLateral = -99, minDepth = 99, maxDepth = -99, count = 0;
 		for (int depth = 1; depth <= MAX_DEPTH; depth++)
 			for (int lateral = -MAX_LATERAL; lateral <= MAX_LATERAL; lateral++)
-				if ((mask & (1 << bit(depth, lateral))) != 0) {
+				if (selected(mask, depth, lateral)) {
 					minLateral = Math.min(minLateral, lateral);
 					maxLateral = Math.max(maxLateral, lateral);
 					minDepth = Math.min(minDepth, depth);
 					maxDepth = Math.max(maxDepth, depth);
 					count++;
 				}
-		int width = maxLateral - minLateral + 1, shapedDepth = maxDepth - minDepth + 1;
-		// Only a full rectangle has as many chunks as its bounding box; an L of three chunks in a
-		// 2x2 box fails.
-		if (count != width * shapedDepth)
-			return new Shape(false, "rectangle", width, shapedDepth, minLateral, maxLateral, maxDepth);
-		// Depth cannot pass 3 by construction, but width can reach 5.
-		if (width > 3 || shapedDepth > 3)
-			return new Shape(false, "too_big", width, shapedDepth, minLateral, maxLateral, maxDepth);
-		if ((mask & (1 << bit(1, 0))) == 0) // the front-center chunk must be part of the footprint
-			return new Shape(false, "front", width, shapedDepth, minLateral, maxLateral, maxDepth);
-		// The problem reported is the first that fails, in the order rectangle, size, front.
-		return new Shape(true, "ready", width, shapedDepth, minLateral, maxLateral, maxDepth);
+		return new Extent(minLateral, maxLateral, minDepth, maxDepth, count);
+	}
+
+	/** Whether the candidate chunk at {@code (depth, lateral)} is set in the mask. */
+	private static boolean selected(int mask, int depth, int lateral) {
+		return (mask & (1 << bit(depth, lateral))) != 0;
 	}
 
 	/** The chunks selected by the mask. */
@@ -111,7 +132,7 @@
 		List<ChunkPos> out = new ArrayList<>();
 		for (int depth = 1; depth <= MAX_DEPTH; depth++)
 			for (int lateral = -MAX_LATERAL; lateral <= MAX_LATERAL; lateral++)
-				if ((mask & (1 << bit(depth, lateral))) != 0)
+				if (selected(mask, depth, lateral))
 					out.add(chunkAt(core, facing, depth, lateral));
 		return out;
 	}
@@ -140,9 +161,8 @@
 		List<BlockPos> out = new ArrayList<>();
 		if (chunks.isEmpty())
 			return out;
-		int[] b = bounds(chunks);
-		// The frame sits one block outside the footprint on every side.
-		int x0 = b[0] - 1, z0 = b[1] - 1, x1 = b[2] + 1, z1 = b[3] + 1;
+		int[] f = frameBounds(chunks);
+		int x0 = f[0], z0 = f[1], x1 = f[2], z1 = f[3];
 		ring(out, x0, z0, x1, z1, baseY);
 		for (int i = 1; i <= LEG_HEIGHT; i++) { // four corner uprights between the rings
 			out.add(new BlockPos(x0, baseY + i, z0));
@@ -173,14 +193,21 @@
 		List<ChunkPos> out = new ArrayList<>();
 		if (chunks.isEmpty())
 			return out;
-		int[] b = bounds(chunks);
+		int[] f = frameBounds(chunks);
 		// The one-block margin always crosses into neighbouring chunks, so a single-chunk
 		// footprint gives 3x3 = 9 frame chunks. The shift floors negatives, so x = -1 falls in
 		// chunk -1.
-		for (int cx = (b[0] - 1) >> 4; cx <= (b[2] + 1) >> 4; cx++)
-			for (int cz = (b[1] - 1) >> 4; cz <= (b[3] + 1) >> 4; cz++)
+		for (int cx = f[0] >> 4; cx <= f[2] >> 4; cx++)
+			for (int cz = f[1] >> 4; cz <= f[3] >> 4; cz++)
 				out.add(new ChunkPos(cx, cz));
 		return out;
+	}
+
+	/** Frame bounds {@code {x0,z0,x1,z1}}: the footprint's block bounds expanded by one block. */
+	private static int[] frameBounds(List<ChunkPos> chunks) {
+		int[] b = bounds(chunks);
+		// The frame sits one block outside the footprint on every side.
+		return new int[] {b[0] - 1, b[1] - 1, b[2] + 1, b[3] + 1};
 	}
 
 	public static ChunkPos chunkAt(BlockPos core, Direction facing, int depth, int lateral) {
